The popup test and the how-to-play test each spell out for themselves which views hold a warning dialog's title, text and button label. Keep that knowledge in one place, so that a layout change needs one correction and both tests still check all three texts exactly.

The helper `text(id)` reads a single view of a `WarningDialog`, so each test has to know which ids make up the dialog. The popup test builds a list from `R.id.deckTitle`, `R.id.deckSubtitle` and `R.id.buttonText` inside a nested `map`, with both a named `d` and an inner `it`. The how-to-play test names the same three ids again, in three separate assertions. If one of those ids changes, both tests need the same correction.

I replace the helper with an extension property, `shownTexts`, which returns the three texts in the order title, text, button label. Both tests always want all three, so a reader that takes an id no longer serves a purpose. Sharing three id constants would remove less, because each test would still have to assemble the texts itself. A shared assertion function would also fit less well, since the popup test compares a list of dialogs while the other compares a single dialog. A plain list suits both, and the popup test already has its expected values in that form.

For popup 7, the present nested `map` gives "News", "Text 7", "Button 7", and `shownTexts` gives the same list, so the expected value stays as it is. In the how-to-play test, the expected list comes from `R.string.how_to_play`, `R.string.how_to_play_text` and `R.string.ok`, in the same order as the views. Suppose both the title and the button label are wrong. Today the first `assertEquals` fails and the button is never compared, whereas the single comparison reports both full lists. That difference in the failure message is the only one I expect to be noticeable.

The strictness has to survive. `dialog!!` still throws when a fragment has no dialog yet, and `requireViewById` still throws when an id is missing. List equality also pins each text to its position, so a swapped title and subtitle still fails. The comment on the helper has to state the order, because both expected lists depend on it.

@@ -34,10 +34,14 @@
 private val MenuActivity.warnings get() = supportFragmentManager.fragments.filterIsInstance<WarningDialog>()
 
 /**
- * dialog!! throws if the fragment has no dialog yet, and requireViewById throws if the id is
- * missing, so a wrong layout fails loudly.
+ * This returns the title, text and button label that the dialog shows, in that order, so that a
+ * test can compare them as one list. dialog!! throws if the fragment has no dialog yet, and
+ * requireViewById throws if an id is missing, so a wrong layout fails loudly.
  */
-private fun WarningDialog.text(id: Int) = dialog!!.requireViewById<TextView>(id).text.toString()
+private val WarningDialog.shownTexts
+    get() = listOf(R.id.deckTitle, R.id.deckSubtitle, R.id.buttonText).map { id ->
+        dialog!!.requireViewById<TextView>(id).text.toString()
+    }
 
 /** Jobs 2 to 4: the menu's server popups, its how-to-play warning and its navigation rows. */
 @RunWith(HostTestRunner::class)
@@ -62,7 +66,7 @@
         idleUntil("two popups") { menu.warnings.size == 2 }
         assertEquals(
             listOf(listOf("News", "Text 7", "Button 7"), listOf("Sale", "Text 9", "Button 9")),
-            menu.warnings.map { d -> listOf(R.id.deckTitle, R.id.deckSubtitle, R.id.buttonText).map { d.text(it) } }
+            menu.warnings.map { it.shownTexts }
         )
         val session = menu.getSharedPreferences("session", Context.MODE_PRIVATE)
         // The shown popup ids are kept in the "session" preferences as "[7,9]". A later start
@@ -93,9 +97,10 @@
         menu.binding.howToPlay.performClick()
         idle()
         val dialog = menu.warnings.single()
-        assertEquals(menu.getString(R.string.how_to_play), dialog.text(R.id.deckTitle))
-        assertEquals(menu.getString(R.string.how_to_play_text), dialog.text(R.id.deckSubtitle))
-        assertEquals(menu.getString(R.string.ok), dialog.text(R.id.buttonText))
+        assertEquals(
+            listOf(R.string.how_to_play, R.string.how_to_play_text, R.string.ok).map { menu.getString(it) },
+            dialog.shownTexts
+        )
 
         // Past the row's one-second guard against repeated taps, a tap while it is open adds none.
         idle(1000)
